The checkpoint flag in the tour progress bar is drawn incorrectly. While it fades in or out, its right edge is cropped, and the missing strip pops in once the flag is fully opaque. At sizes that are not whole pixels, the flag also loses part of its last column even when settled, and in an extremely small view drawing it can throw. Its slanted edges are jagged as well. The flag should keep its complete shape, with smooth edges, throughout the fade and at any view size. Its position, colours and timing should stay as they are.

The flag is rendered once into a bitmap by getOrCreateFlagBitmap, and Checkpoint.drawFlag places that bitmap on the view canvas. Both steps lose part of the picture. The drawing step crops it during the fade, and the rendering step can crop it permanently, depending on the sizes. Both faults concern the same shape, so I want to fix them together.

The fade problem comes from the layer bounds. When flagAlpha is below 0xff, drawFlag opens an offscreen layer from cx - flagpoleWidth / 2 to cx + flagWidth. The bitmap is drawn from the same left edge, but it is as wide as the pole and the cloth together, so it ends at cx + flagWidth + flagpoleWidth / 2. The layer is therefore half a pole width too narrow on the right, which is exactly where the tips of the cloth are.

Suppose flagpoleWidth is 5 and flagWidth is 25. The bitmap is 30 pixels wide and runs from cx - 2.5 to cx + 27.5, while the layer stops at cx + 25. With flagAlpha at 127, the last 2.5 pixels are cut off. With flagAlpha at 0xff no layer is opened and those pixels appear, so the flag visibly widens at the end of the fade in. On the way out they vanish as soon as the alpha drops.

I could widen the layer by half a pole, but then the bounds would still be a second copy of the bitmap's geometry that has to be kept in step with it. The layer is not needed at all here. The flag is a single bitmap drawn with one call, so setting the alpha on bitmapPaint gives the same blending as compositing that bitmap through a translucent layer. With 5 and 25 again, the flag then covers cx - 2.5 to cx + 27.5 at alpha 127 and at alpha 0xff alike.

bitmapPaint is shared by all the checkpoints, so its alpha has to be set before every draw, including when the flag is fully opaque. Otherwise a settled flag could inherit the alpha of a neighbour that is still fading. The assignment is therefore unconditional and sits right before drawBitmap. The early return for flagAlpha == 0 stays, so an invisible flag still costs nothing.

Without the layer, the only other canvas state in drawFlag is the vertical translation. Adding flagTranslation to the top coordinate moves the bitmap by the same amount, so there is nothing left to save and restore. The withSave block goes, and its import goes with it, since that block is probably its only use; a compile confirms this.

The second fault is in the bitmap size. Both dimensions are converted with toInt(), which rounds down. With flagpoleWidth 5.625, flagWidth 28.125 and flagpoleHeight 67.5, the bitmap is 33 by 67 for a drawing that needs 33.75 by 67.5, so the right tips lose the last 0.75 of a pixel. Rounding up with ceil gives 34 by 68, which holds the whole drawing. When the sizes are already whole, as with 5, 25 and 60, both ways give 30 by 60.

Rounding down can also reach zero. If the pole is 0.125 wide and the cloth 0.625, the sum of 0.75 becomes a width of 0, and Bitmap.createBitmap rejects a width that is not positive with an IllegalArgumentException. With ceil, any positive size gives at least one pixel. Such a view is probably only a passing state during a layout animation, but it should not crash the screen. I prefer this to a minimum size check, because one rounding rule covers both the crop and the exception.

The larger bitmap affects the placement. The present code uses cy - bitmap.height as the top, which puts the cut pole's foot on cy. With a 68 pixel bitmap holding a 67.5 pixel pole, the same expression would lift the foot half a pixel above cy. Using cy - flagpoleHeight instead puts the end of the pole on cy whatever the rounding does, and for whole sizes it gives the same position as today.

The jagged edges come from flagPaint, which is created without ANTI_ALIAS_FLAG although checkpointPaint right above it has it. The swallowtail notch consists of two slanted lines, so the steps are easy to see. Simply turning antialiasing on has a side effect, though: the pole and the cloth meet at x = flagpoleWidth, and when that is fractional both shapes only partly cover the shared column. With a pole 5.625 wide, the pole covers 62.5% of that column and the cloth 37.5%, which blends to about 77% opacity and leaves a faint seam. I avoid this by starting the cloth at x = 0 and painting the opaque white pole over it afterwards. The column is then fully covered by the cloth before the pole is blended on top, and the visible outline is unchanged.

No public name or attribute is involved. The favourites screen's view binding looks this view up by id and holds it as a TourProgressBar, and that keeps working as before. What users see is a complete flag during the fade, smoother slanted edges, and at fractional sizes slightly softened pole and cloth edges.

A test that renders the view to a bitmap should compare a flag at partial alpha with a settled one and check that the rightmost covered column is the same in both. A second case should use sizes that are not whole and check that the tip is present, that the pole ends on cy and that the column between pole and cloth is opaque. A third should draw a view so small that the flag is narrower than one pixel and expect no exception. One flag fading next to a settled one is also worth covering, because the two share bitmapPaint.

@@ -21,7 +21,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.withSave
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.properties.Delegates
 import ru.pelrorex.modules.tour.R
@@ -111,7 +111,8 @@
     private var animationSections = 0f
     private val linePaint = Paint()
     private val checkpointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val flagPaint = Paint().apply {
+    // Antialiased because the notch of the flag has slanted edges.
+    private val flagPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
     private val bitmapPaint = Paint()
@@ -211,31 +212,19 @@
             // its layer.
             if (flagAlpha == 0) return
 
-            // withSave undoes the translation afterwards, so later checkpoints are not shifted.
-            canvas.withSave {
-                canvas.translate(0f, flagTranslation)
-                if (flagAlpha < 0xff) {
-                    // Draw layer only on demand
-                    canvas.saveLayerAlpha(
-                        cx - flagpoleWidth / 2.0f,
-                        cy - flagpoleHeight,
-                        cx + flagWidth,
-                        cy,
-                        flagAlpha
-                    )
-                }
-                val bitmap = getOrCreateFlagBitmap()
-                // Offset by half the pole width so the pole is centred on cx, with its foot at cy.
-                canvas.drawBitmap(
-                    bitmap,
-                    cx - flagpoleWidth / 2,
-                    cy - bitmap.height,
-                    bitmapPaint
-                )
-                if (flagAlpha < 0xff) {
-                    canvas.restore()
-                }
-            }
+            // The flag is a single bitmap, so the paint alone can fade it, without a layer whose
+            // bounds could crop it. The paint is shared by all checkpoints, so its alpha is set
+            // before every draw.
+            bitmapPaint.alpha = flagAlpha
+            // Offset by half the pole width so the pole is centred on cx. Its foot is at cy once
+            // flagTranslation reaches zero. The real pole height is used here, since the bitmap
+            // may be up to a pixel taller.
+            canvas.drawBitmap(
+                getOrCreateFlagBitmap(),
+                cx - flagpoleWidth / 2,
+                cy - flagpoleHeight + flagTranslation,
+                bitmapPaint
+            )
         }
 
         fun show(show: Boolean) {
@@ -303,33 +292,36 @@
      * Built lazily at the current size and reused until invalidateFlagBitmap clears it.
      */
     private fun getOrCreateFlagBitmap(): Bitmap = flagBitmap ?: run {
+        // Rounded up, so fractional sizes don't cut off the tips of the flag and a tiny view still
+        // gets a bitmap of at least one pixel.
         val bitmap = Bitmap.createBitmap(
-            (flagWidth + flagpoleWidth).toInt(),
-            flagpoleHeight.toInt(),
+            ceil(flagWidth + flagpoleWidth).toInt(),
+            ceil(flagpoleHeight).toInt(),
             Bitmap.Config.ARGB_8888
         )
 
         val canvas = Canvas(bitmap)
 
-        // Draw pole
+        // Draw flag. It starts at the left edge, underneath the pole, so that no translucent seam
+        // is left where the antialiased edges of the two would otherwise meet.
+        flagPaint.color = onColor
+        val path = Path()
+        path.moveTo(0f, 0f)
+        path.lineTo(flagpoleWidth + flagWidth, 0f)
+        // Notches the free edge inward by 30% of the flag width at half its height, giving a
+        // swallowtail.
+        path.lineTo(flagpoleWidth + flagWidth - flagWidth * 0.3f, flagHeight * 0.5f)
+        path.lineTo(flagpoleWidth + flagWidth, flagHeight)
+        path.lineTo(0f, flagHeight)
+        path.close()
+        canvas.drawPath(path, flagPaint)
+
+        // Draw pole over the hidden part of the flag
         flagPaint.color = Color.WHITE
         canvas.drawRect(
             0f, 0f, flagpoleWidth, flagpoleHeight,
             flagPaint
         )
-
-        // Draw flag
-        flagPaint.color = onColor
-        val path = Path()
-        path.moveTo(flagpoleWidth, 0f)
-        path.lineTo(flagpoleWidth + flagWidth, 0f)
-        // Notches the free edge inward by 30% of the flag width at half its height, giving a
-        // swallowtail.
-        path.lineTo(flagpoleWidth + flagWidth - flagWidth * 0.3f, flagHeight * 0.5f)
-        path.lineTo(flagpoleWidth + flagWidth, flagHeight)
-        path.lineTo(flagpoleWidth, flagHeight)
-        path.close()
-        canvas.drawPath(path, flagPaint)
 
         bitmap.also { flagBitmap = it }
     }
